The copybook selection section on the overview page reports a count from getListOfLinks that does not match what it shows. The count is the raw size of the copybook's selected-entities list, but only entries that are PacCopybookEntitiesSelected get a link. Three entries with one of another type give two links and report three. A list holding only foreign entries reports a non-zero count, shows no link and no blank placeholder, so the section is left empty. The count and the placeholder should reflect the entries actually displayed. Non-copybook objects keep returning -1.

Today getListOfLinks asks getSelectedEntities for the copybook's list and sets listSize to its size right away. Only then does it loop and skip everything that is not a PacCopybookEntitiesSelected. The number it returns therefore counts entries that never become widgets. The comment above the method admits this: three entries with one of another type give two links but return three. The header comment of the class only promises "a count", which hides the same mismatch.

The second symptom comes from where the blank placeholder label is decided. The else branch that calls fWf.createLabel(_linkComposite, "") runs only when the raw list is empty. A copybook whose list holds only entries of other types takes the if branch. The loop then creates nothing, so the link composite receives no widget at all and the method still returns a positive number. An empty list and a list of only foreign entries look the same to the user, yet they produce different widgets and different counts.

There is also a small inconsistency in the order of checks. listSize = selLines.size() is evaluated before the selLines != null test on the next line, so that test protects nothing. It is not the point of this work, but whatever I build should test the list before reading its size, so the check means something again.

The cause is that counting and filtering happen in two different places. The count is taken from the unfiltered list, while the filter lives inside the loop body. The fix is to filter first and then let the size of the filtered list drive both the return value and the placeholder decision.

I considered keeping the loop as it is, starting listSize at zero, incrementing it inside the instanceof branch, and adding the placeholder after the loop when nothing was counted. That is the smallest change, but it keeps the filtering interleaved with widget creation and the counting spread across the body. I prefer one private helper that walks the list from getSelectedEntities and keeps only the PacCopybookEntitiesSelected entries, in list order. A second private helper creates the image label and the link label for one entry. getListOfLinks then reads as: get the displayable entries, return their count, create one link per entry or one blank label when there are none. The widget code moves into the second helper unchanged. It still puts the image label first and the link label second into _linkComposite, turns the link into a hyperlink with this as listener, sets the tooltip and stores the entry with setData. It also passes getHeaderText() to the accessibility call, so the constructor comment about the header text naming every link stays true.

getSelectedEntities stays as it is, because it still returns the raw list for non-copybook objects as an empty ArrayList. I only note in its javadoc that it includes entries of every type, since the filtering is no longer its caller's inline concern. The new filtering helper is typed as a list of PacCopybookEntitiesSelected. The @SuppressWarnings("rawtypes") can then move from getListOfLinks, which no longer touches a raw List, to the helper that still does.

Here is how the examples come out. For a copybook with three entries, where the second is of another type, the present code creates two image labels and two link labels and returns 3. With the change it creates the same four widgets in the same order and returns 2. For a copybook with a single entry of another type, the present code creates nothing and returns 1. With the change it creates one blank label and returns 0. An empty list gives one blank label and 0 both before and after. An object that is not a PacCopybook still returns -1 and touches no widget, because the outer instanceof test and the initial value of listSize are unchanged.

A caller would notice two differences, and both are the ones the task asks for. The returned number drops by the count of foreign entries. A list made only of foreign entries now gets the blank placeholder. The return value is probably used by AbstractDetailSection to decide how the section lays out its links or whether the More button matters. That is the reason it should match the links shown, but I have not checked how the base class reads it. The order of the links, their texts, images, tooltips, stored data and accessibility names do not change for lists made only of PacCopybookEntitiesSelected entries, which is the normal case.

I keep using _linkComposite instead of the composite parameter, because the javadoc says the parameter is _linkComposite. Switching would be a separate question and not part of this fix. The comments inside getListOfLinks and the class header both describe the old count, so I rewrite them to say the method returns the number of links it creates. The placeholder comment also changes to cover the foreign-only case.

The section is only constructed with editorData in CopyBookOverviewPage and kept in a public field there. No public or protected signature changes, since getListOfLinks, handleButtonSelected and getPageId keep their declarations and the new methods are private. The only new types I use are generic forms of List and ArrayList, which are already imported.

A test should fill a PacCopybook with a mix of entries and check the return value and the number of children in the link composite. Three selected entries should give 3 and six children. The same with one foreign entry in the middle should give 2 and four children, in the same order as the selected ones. A list with only a foreign entry should give 0 and exactly one blank label. An empty list should give 0 and one blank label, and a non-copybook object should give -1 with no children. The test should also check that each link's data is the entry it was built from.

@@ -1,7 +1,8 @@
 /*
  * Lists the entities selected for a copybook as hyperlinks, one image label and one link label per
  * entry, plus a More button that opens the copybook selection page. getListOfLinks fills the link
- * composite from the copybook's selected entities and returns a count, and getPageId names the
+ * composite from the copybook's selected entities and returns the number of links it creates,
+ * and getPageId names the
  * same page the button opens. Header and description come from the selection label keys, and the
  * description is filled with the display type of the "pacbase" facet.
  */
@@ -76,45 +77,27 @@
 	 * Display list of links
 	 * 
 	 * @param composite: _linkComposite
+	 * @return -1 when the object is not a copybook, otherwise the number of links created
 	 */
-	@SuppressWarnings("rawtypes")
 	@Override
 	protected int getListOfLinks(Composite composite) {
 
-		// Returns -1 when the object is not a copybook, otherwise the full list size, which also
-		// counts entries that are not PacCopybookEntitiesSelected; for example 3 entries with one
-		// of another type give 2 links but return 3.
+		// Returns -1 when the object is not a copybook, otherwise the number of links created,
+		// one per PacCopybookEntitiesSelected entry; for example 3 entries with one of another
+		// type give 2 links and return 2.
 		int listSize = -1;
 		if (_eRadicalObject instanceof PacCopybook) {
-			List selLines = getSelectedEntities();
+			List<PacCopybookEntitiesSelected> selLines = getDisplayedEntities();
 			
 			listSize = selLines.size();
-			if (selLines != null && selLines.size() > 0) {
-
-				for (int i = 0; i < selLines.size(); i++) {
-					Object object = selLines.get(i);
-					if (object instanceof PacCopybookEntitiesSelected) {
-
-						PacCopybookEntitiesSelected selLine = (PacCopybookEntitiesSelected) object;
-
-						// Widgets are added to _linkComposite, image first and link second for
-						// each entry.
-						Label lblImage = fWf.createLabel(_linkComposite, "");
-						lblImage.setImage(_labelProvider.getImage(selLine));
-
-						LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(selLine));
-						fWf.turnIntoHyperlink(lblLink, this);
-						lblLink.setToolTipText(_labelProvider.getText(selLine));
-						// Stores the selected entry on the link control so it can be read back
-						// from the control alone.
-						lblLink.setData(selLine);
-
-						_labelProvider.getAccessibility(lblLink, getHeaderText());
-
-					}
+			if (listSize > 0) {
+				for (PacCopybookEntitiesSelected selLine : selLines) {
+					createLink(selLine);
 				}
 			} else {
-				// An empty list still gets one blank label in the link composite.
+				// A copybook without any entry to show as a link, whether its list is empty or
+				// holds only entries of other types, still gets one blank label in the link
+				// composite.
 				fWf.createLabel(_linkComposite, "");
 			}
 		}
@@ -123,7 +106,7 @@
 	}
 
 	/**
-	 * @return get the list of selected Entities for copybook
+	 * @return get the list of selected Entities for copybook, entries of every type included
 	 */
 	private List getSelectedEntities() {
 		// A non-copybook object yields this empty list instead of null.
@@ -132,6 +115,44 @@
 			selLines = ((PacCopybook) _eRadicalObject).getEntitiesSelected();
 		}
 		return selLines;
+	}
+
+	/**
+	 * @return the selected entities of the copybook that are shown as links, in list order;
+	 *         entries of any other type are left out
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<PacCopybookEntitiesSelected> getDisplayedEntities() {
+		List<PacCopybookEntitiesSelected> displayed = new ArrayList<PacCopybookEntitiesSelected>();
+		List selLines = getSelectedEntities();
+		if (selLines != null) {
+			for (Object object : selLines) {
+				if (object instanceof PacCopybookEntitiesSelected) {
+					displayed.add((PacCopybookEntitiesSelected) object);
+				}
+			}
+		}
+		return displayed;
+	}
+
+	/**
+	 * Creates the image label and the link label of one selected entity in the link composite
+	 * 
+	 * @param selLine
+	 */
+	private void createLink(PacCopybookEntitiesSelected selLine) {
+		// Widgets are added to _linkComposite, image first and link second for each entry.
+		Label lblImage = fWf.createLabel(_linkComposite, "");
+		lblImage.setImage(_labelProvider.getImage(selLine));
+
+		LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(selLine));
+		fWf.turnIntoHyperlink(lblLink, this);
+		lblLink.setToolTipText(_labelProvider.getText(selLine));
+		// Stores the selected entry on the link control so it can be read back
+		// from the control alone.
+		lblLink.setData(selLine);
+
+		_labelProvider.getAccessibility(lblLink, getHeaderText());
 	}
 
 	/**
